The set-wallpaper dialog always offers every place the device supports. From Android N on that means home, lock and both, whatever the wallpaper in hand can be used for. A caller whose wallpaper only suits some places cannot say so, and the user may pick one that the caller then has to refuse.

Let a caller state which locations to offer, using the same numbers it gets back on selection, and show only those. The lock and both options must still never appear before Android N. Callers that state nothing must keep today's dialog and today's calls.

What the dialog offers today depends on one thing only, the Android version. In `onViewCreated` the lock and both options are made visible when `SDK_INT` is at least `N`, and the home option is never touched, so it presumably stays as the layout shows it. Nothing a caller passes in has any influence on this.

The caller does hear which place was picked: the click handler turns the view's tag into an integer and hands it to `onSelected`. So there is already a shared vocabulary for places between the dialog and its callers, namely those numbers. What is missing is a way to use it in the other direction, before the dialog appears. Without that, a caller can only reject an unsuitable choice after the user has made it, which is a poor moment to say no.

I want a nullable set of integers on the dialog, `locations`, where null means every option the device supports. Null has to be the default, because the program also creates the dialog directly with its constructor and shows it from Java; that path never mentions the new field and should get the full choice as before. Making it a `@JvmField` like `onCancel` and `onSelected` means such a Java caller can also set it in the same way.

The alternative closest to the present code is a boolean per option, say one to hide lock and one to hide both. That gives a second set of names for what the tags already number, and it grows with each option. Matching on the tag keeps one source of truth: if an option's number is in the set, it is offered, and that same number is what `onSelected` delivers. I do not want named constants for the numbers here either, since the values live in the layout and I would be restating them by assumption.

The companion's `show` needs more care than it seems to. Its last parameter is `onSelected`, so Kotlin callers can pass it as a trailing lambda; a set placed after it would take over that position and break them. A set placed before it would break anyone passing four positional arguments. An overload with the same arity would also be ambiguous for a Java caller that passes a literal null as the tag. A separately named `showForLocations` avoids all three problems.

`show` then keeps its signature and simply forwards with null for the locations. The null check on the fragment manager, the lock and the single-instance guard move under the new function, so both ways in share one guard and cannot put up two dialogs side by side. The `tag` argument of `show` has no effect today, since the dialog is always shown under a fixed tag, and I leave that as it is because it is a different question.

The version check must remain the outer condition. A caller asking for the lock screen on an older device must not make that option appear, because the existing comment says a lock screen wallpaper can only be set from N on. So for lock and both the new condition sits inside the version branch: both must hold. Home has no version condition, and it only has to be hidden when the set leaves it out. I set it to `View.GONE` directly, since the calls to `ViewUtils.setVisible` here only ever pass true and I would have to check what it does with false.

Suppose the three tags read 1 for home, 2 for lock and 3 for both, on a device running N or later. Today the dialog shows all three, and tapping the last one passes 3 to `onSelected`, whether or not the caller can do anything with it. With `locations` set to a set holding only 1, the lock and both options are never made visible and home stays, so the only number that can come back is 1. With null, all three appear and a tap on the last still passes 3.

The awkward case is a set that matches nothing the device can offer, for example only 2 on a device before N, or an empty set. Home goes away and lock stays hidden, so no option is left. I considered keeping home as a fallback, but that would let the user pick a place the caller has explicitly excluded, which defeats the purpose. Leaving the user with nothing but cancelling is the more honest result, and the caller probably learns of it through `onCancel`. I state this in the documentation of `showForLocations` so that nobody is surprised.

Tags are parsed strictly, with `!!` and `toInt`, and today that happens only on a tap. Filtering needs the same number earlier, while the view is being set up. I put the parsing in one small helper, `locationOf`, used by both the filter and the click handler, so the two can never disagree about an option's number. The filter returns true before touching the tag when `locations` is null. A badly tagged layout therefore still fails only on a tap for existing callers, whereas a caller that passes a set would see the failure as soon as the view is created.

There is one lifecycle point. If the system recreates the dialog, the new instance probably starts with its fields at their defaults, so `locations` would be null and the full choice would return. In that state `onSelected` is null too, and a tap reaches no caller, so no excluded location can be delivered. Storing the set in the fragment's arguments would preserve the look but not the callbacks, and I do not think half a restoration is worth adding.

A few comments have to follow. The one on `onCancel` says it is set by the companion's `show`, which will now be true of two functions, and the one in `onDestroy` places the guard in `show`, while it will sit in `showForLocations`. The explanation of numeric tags belongs with the helper that does the parsing, and the file's opening description should mention that the options can be narrowed.

Tests should pin down four things: with no locations given, all three options are visible from N on; with only the home number, lock and both stay hidden and home still reports its own number; with only the lock number, home is gone; and before N, asking for the lock number never reveals it. I would also check by eye how the layout closes up when home is gone, since any spacing or divider around it may need a look.

@@ -3,7 +3,8 @@
  * to onSelected, the no button calls onCancel, and both then close the dialog. The companion's
  * show allows one instance at a time and keeps it in instance until onDestroy clears it, so a
  * later call can show a new dialog. The dialog spans the width minus 37 dp margins on each side
- * and wraps its height.
+ * and wraps its height. A caller can narrow the options with a set of locations, which holds the
+ * same numbers as the tags; without one, every option the device supports is offered.
  */
 package app.dialogs
 
@@ -21,34 +22,52 @@
     private var layoutId = R.layout.dialog_confirm_set_wallpaper
     private var cancelable: Boolean = true
     /**
-     * Set by the companion's show before display; when null, cancelling only closes the dialog.
+     * Set by the companion's show functions before display; when null, cancelling only closes the
+     * dialog.
      */
     @JvmField var onCancel: (() -> Unit)? = null
     @JvmField var onSelected: ((Int) -> Unit)? = null
+    /**
+     * The locations to offer, as the numbers that onSelected receives; null offers every option
+     * the device supports. It is read when the view is created, so it must be set before display.
+     */
+    @JvmField var locations: Set<Int>? = null
 
 
     override fun onViewCreated(view: View) {
 
 
+        val homeOption = view.findViewById<TextView>(R.id.dialogConfirmHome)
+        val lockOption = view.findViewById<TextView>(R.id.dialogConfirmLock)
+        val bothOption = view.findViewById<TextView>(R.id.dialogConfirmBoth)
+
         // The lock and both options are hidden in the layout and made visible from Android N on,
-        // where a lock screen wallpaper can be set.
+        // where a lock screen wallpaper can be set, unless locations leaves them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.dialogConfirmBoth), true)
-            ViewUtils.setVisible(view.findViewById<TextView>(R.id.dialogConfirmLock), true)
+            if (isOffered(bothOption)) {
+                ViewUtils.setVisible(bothOption, true)
+            }
+            if (isOffered(lockOption)) {
+                ViewUtils.setVisible(lockOption, true)
+            }
+        }
+
+        // The home option does not depend on the version, so it only goes when locations leaves
+        // it out.
+        if (!isOffered(homeOption)) {
+            homeOption.visibility = View.GONE
         }
 
 
         ViewUtils.setOnClickListeners(
             arrayOf<View>(
-                view.findViewById<TextView>(R.id.dialogConfirmHome),
-                view.findViewById<TextView>(R.id.dialogConfirmLock),
-                view.findViewById<TextView>(R.id.dialogConfirmBoth)
+                homeOption,
+                lockOption,
+                bothOption
             ),
         ) {
 
-            // The tag must be set and numeric: a tag of "2" passes 2 to onSelected, a missing tag
-            // throws from !!, and non-numeric text throws from toInt.
-            it.tag!!.toString().toInt().let { locationType ->
+            locationOf(it).let { locationType ->
                 onSelected?.invoke(locationType)
                 close(
                     submit = false, forceClose = false
@@ -77,6 +96,25 @@
     }
 
 
+    /**
+     * Returns the location that an option view stands for, read from its tag. The tag must be set
+     * and numeric: a tag of "2" gives 2, a missing tag throws from !!, and non-numeric text throws
+     * from toInt.
+     */
+    private fun locationOf(option: View): Int {
+        return option.tag!!.toString().toInt()
+    }
+
+    /**
+     * Tells whether the caller wants this option. Without locations every option is wanted, and
+     * the tag is not read.
+     */
+    private fun isOffered(option: View): Boolean {
+        val wanted = locations ?: return true
+        return locationOf(option) in wanted
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,7 +136,7 @@
     }
 
     override fun onDestroy() {
-        // Clearing instance lets the guard in show create a new dialog on the next call.
+        // Clearing instance lets the guard in showForLocations create a new dialog on the next call.
         onSelected = null
         instance = null
         super.onDestroy()
@@ -115,6 +153,20 @@
             onCancel: (() -> Unit)? = null,
             onSelected: ((Int) -> Unit)? = null
         ) {
+            showForLocations(fragmentManager, null, onCancel, onSelected)
+        }
+
+        /**
+         * Shows the dialog with only the given locations, which are the numbers that onSelected
+         * receives; null offers every option the device supports. Lock and both stay hidden before
+         * Android N even when asked for. If no option is left, the user can only cancel.
+         */
+        fun showForLocations(
+            fragmentManager: FragmentManager?,
+            locations: Set<Int>?,
+            onCancel: (() -> Unit)? = null,
+            onSelected: ((Int) -> Unit)? = null
+        ) {
             fragmentManager ?: return
             synchronized("SetWallpaperDialog") {
                 // A second call while a dialog is held returns without showing anything, and a
@@ -123,6 +175,7 @@
                 instance = SetWallpaperDialog().also {
                     it.onCancel = onCancel
                     it.onSelected = onSelected
+                    it.locations = locations
                     it.show(fragmentManager, "SetWallpaperDialog")
                 }
             }
